The loading dialog is a single app-wide instance, but it has no idea which screen opened it. If one screen finishes its work and asks to close the loader, it closes whatever loader is up, even one another screen has just opened for its own work. A background screen updating its progress text can also overwrite the text of another screen's loader. After closing, the static field keeps pointing at the old dialog and its Activity. Each screen should only close or update the loader it opened. A loader left behind by a finished screen should still be cleaned up.

Today the class keeps one public static `dialog`, a `cancelDialog` constant and nothing else. `showProgressDialog` closes any showing dialog and builds a new one from the context it is given. `resetMsg` changes the text of whatever dialog is showing. `dismissProgressDialog(Context)` takes a context but never reads it: it closes whatever dialog is showing. So the parameter suggests an ownership check that does not exist. Both the base activity and the view-pager fragment call show and dismiss with their own context. Every screen that does a request therefore competes for the one slot.

Here is a concrete case. Activity A calls `showProgressDialog(A, "Loading")` and starts a request. The user opens Activity B on top, and A stays alive underneath. B calls `showProgressDialog(B, "Saving")`. That closes A's dialog and shows B's. Then A's request returns and A calls `dismissProgressDialog(A)`. The current code sees a showing dialog, closes B's "Saving" loader and returns true, while B's save is still running. If A instead calls `resetMsg(A, "50%")`, B's loader now reads "50%". There is a second cost: after a successful dismiss, `dialog` still refers to the closed dialog. That keeps its window context, the old Activity, reachable from a static field until the next show.

The fix is to remember which Activity opened the current dialog and check it. I will add a private static `owner` field and hold it in a `WeakReference<Activity>`. The static field must not become a new way to pin a dead Activity, which is the same problem I am removing from `dialog`. The owner is set right after `dialog = new Dialog(context)`, before `show()`. That way a `show()` that throws still leaves a consistent pair. The cast to Activity is the same one the method already relies on in its `isFinishing()` guard.

I considered making the dialog per-Activity, with a map from Activity to Dialog. The class is built around one public `dialog` field and the rule that a new show replaces the old loader. Changing that would break both the documented behaviour and anything that reads the field. One dialog with a known owner keeps the "replace, don't stack" rule and adds only the missing check.

`dismissProgressDialog` gets a real use for its argument. If the context is not the owner, it returns false and leaves the dialog alone. A null context keeps today's meaning and closes whatever is open. This keeps any caller that passes null, for example a fragment whose `getActivity()` already returned null, working as before. There is one exception. If the owner Activity has been collected or is finishing, its dialog is stale, and any caller may clear it. Otherwise a loader left by a screen that finished without dismissing could never be closed. A new private helper `isOwnerGone` makes this check, and `isOwnedBy` makes the identity comparison. After any dismissal decision that goes ahead, `dialog` and `owner` are both set to null, so nothing is kept alive. The return value still means what the doc comment says: true only if a dialog was showing and its dismiss did not throw. If dismiss throws, the method now also drops the references instead of keeping a broken dialog around. The catch stays silent, as it is now.

`resetMsg` splits into three cases. If the showing dialog belongs to this context, its text changes in place as now. If it belongs to another live screen, the call does nothing. A background screen should not take over or rewrite a loader it did not open. Otherwise nothing is showing, or the owner is gone, and a new dialog is shown for this context as before. With the new lines, the A/B example gives `dismissProgressDialog(A)` → false with "Saving" still up, and `resetMsg(A, "50%")` → no change.

`showProgressDialog` keeps its rule that a new show replaces whatever is open, whoever owns it. An explicit request to show wins. The existing close-before-show block moves into a private `releaseDialog` helper. The helper keeps the same `e.printStackTrace()` on failure and clears both fields. I also register an `OnDismissListener` on each new dialog. The dialog is only protected from outside touches, not from the back key, so the user can close it without any call into this class. Without the listener, `dialog` and `owner` would keep pointing at a closed dialog. The listener clears the fields only when `dialog == dismissedDialog`. That matters because `onDismiss` is delivered later through the handler. When a show replaces an old dialog, the old dialog's callback arrives after `dialog` already holds the new one, and it must not wipe the new owner.

Edge cases. The owner comparison is by identity, so a caller must pass the Activity itself and not a wrapper or application context. The base activity passes its own `this`-style context. The fragment probably passes its host Activity, but that still has to be checked. A context that is not an Activity would already fail the cast in `showProgressDialog`, so this adds no new failure. If `dialog` is non-null but not showing, dismiss clears the references and returns false, the same result as today. The `cancelDialog` constant and the public `dialog` field stay untouched.

New imports are `android.content.DialogInterface` for the listener and `java.lang.ref.WeakReference` for the owner. The doc comments on the field and on `dismissProgressDialog` need updating so they describe the ownership rule and the null-context behaviour.

A test should pin down several behaviours. Showing from A, then from B, then dismissing with A returns false and leaves B's dialog showing. Dismissing with B returns true and leaves `dialog` null. Dismissing with null closes any dialog. After A is marked finishing, a dismiss from B clears A's leftover dialog. `resetMsg` from a non-owner leaves the text unchanged. Closing the dialog with the back key, then waiting for the posted callback, leaves `dialog` null. A replaced dialog's late dismiss callback does not clear the new one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import com.renvenix.goloz.R;
 import com.renvenix.goloz.tools.WindowUtils;
 
+import java.lang.ref.WeakReference;
+
 public class GoloProgressDialog {
 	
 	/**
@@ -25,6 +28,12 @@
 	 */
 	public static Dialog dialog = null;
 	public static final int cancelDialog = -1000;
+
+	/**
+	 * The Activity the current dialog was shown in. Only that Activity may dismiss or update the
+	 * dialog. Held weakly so a dialog left open does not keep a finished Activity alive.
+	 */
+	private static WeakReference<Activity> owner = null;
 
 	/**
 	 * 显示ProgressDialog
@@ -44,16 +53,20 @@
 		// Returns without showing when the context is null or its Activity is finishing.
 		if (context == null || ((Activity) context).isFinishing())
 			return;
-		if (dialog != null && dialog.isShowing()) {
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			dialog = null;
-		}
+		releaseDialog();
 
 		dialog = new Dialog(context);
+		owner = new WeakReference<Activity>((Activity) context);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// A replaced dialog reports its dismissal late; only clear if it is still the current one.
+				if (dialog == dismissedDialog) {
+					dialog = null;
+					owner = null;
+				}
+			}
+		});
 		View view = LayoutInflater.from(context).inflate(R.layout.loading_layout, null);
 		TextView tvProgress = (TextView) view.findViewById(R.id.tv_progress);
 		tvProgress.setText(msg);
@@ -76,25 +89,60 @@
 		if (context == null || ((Activity) context).isFinishing())
 			return;
 
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog.isShowing() && isOwnedBy(context)) {
 			TextView tvProgress = (TextView) dialog.findViewById(R.id.tv_progress);
 			tvProgress.setText(msg);
+		} else if (dialog != null && dialog.isShowing() && !isOwnerGone()) {
+			// Another live screen owns the dialog on screen; leave it alone.
+			return;
 		} else {
 			showProgressDialog(context, msg);
 		}
 	}
 
 	/**
-	 * Returns true only if a dialog was showing and its dismiss did not throw.
+	 * Dismisses the dialog only if it was shown by the given Activity, or if its owner is gone or
+	 * finishing. A null context dismisses whatever dialog is open. Returns true only if a dialog
+	 * was showing and its dismiss did not throw.
 	 */
 	public static boolean dismissProgressDialog(Context context) {
+		if (dialog == null)
+			return false;
+		if (context != null && !isOwnedBy(context) && !isOwnerGone())
+			return false;
+
+		boolean dismissed = false;
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+				dismissed = true;
+			} catch (Exception e) {
+			}
+		}
+		dialog = null;
+		owner = null;
+		return dismissed;
+	}
+
+	private static boolean isOwnedBy(Context context) {
+		Activity current = owner == null ? null : owner.get();
+		return current != null && current == context;
+	}
+
+	private static boolean isOwnerGone() {
+		Activity current = owner == null ? null : owner.get();
+		return current == null || current.isFinishing();
+	}
+
+	private static void releaseDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
-				return true;
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		return false;
+		dialog = null;
+		owner = null;
 	}
 }
